The supplementary entry menu keeps its four rows in two places that must agree by position: the texts are added in one order when the screen is created, and the tap handling decides by bare row number which screen to open and what to pass. Only a comment ties them together, so inserting or moving a row can silently send users to the wrong screen. Describe each row once, with its text, destination and passed values together. Texts, order, destinations, extras, the shared batch id and the silence on unknown positions must all stay as they are.

The menu is defined twice today. In onCreate, four calls to mList.add fix the texts and, by their sequence, the positions. In onItemClick a switch over 0 to 3 repeats that sequence as numbers and attaches a target activity and extras to each. Neither half is complete: the texts say nothing about where a row leads, and the case labels say nothing about what the user reads.

The file knows this is fragile, because the comment above the adds warns that reordering the rows needs a matching change in the switch. A comment is the only guard. The compiler accepts any mismatch, and so does the running screen, since every case from 0 to 3 starts some valid activity. The failure would be a user tapping one text and landing on another row's screen.

A concrete case makes it plain. Suppose someone moves the text "亩数和剖面坑缓存列表" above "离线补录质检" and forgets the switch. Position 1 then shows the mushu text, but case 1 still opens LiXianZhiJianDiTuActivity with dkid and biaozhi set to bulu. Position 2 shows the offline text and opens DiKuaiBuLuXuanIDActivity with data set to mushu. Both rows are wrong and nothing complains. With one description per row, moving the row moves its text and its destination together.

The four cases are also nearly the same code. Each builds an Intent, puts one or two string extras and starts it. What varies is small: the target class, one name and value pair (biaozhi with bulu, or data with mushu or zhichi), and whether dkid goes along. That is data, not logic, so I want it written as data.

I choose a private nested enum, CaiDan, with one constant per row holding the text, the target class, the extra's name and value, and a boolean for dkid. The declaration order is the display order. The list is filled by walking CaiDan.values(), and the tap handler indexes the same array, so the two cannot disagree unless someone deliberately filters or sorts one of them. I leave a comment at the loop saying that every entry has to go in, in that order.

I considered named integer constants for the four positions. They would make the switch more readable, but the adds would still have to follow the same order by hand, so the actual weakness would survive. Comparing the tapped text against the list would remove the numbers, yet it would turn display wording into a key, and a harmless rewording would then break navigation.

Another option is to put the row objects themselves into mList. The adapter is constructed with a List of String, and its constructor and row binding would probably have to change for that. This is not worth it for one screen, so mList keeps its type and receives only the texts. The adapter sees the same four strings in the same order as before.

The batch id needs some care. zhDkid is an instance field assigned in onCreate as the serial plus the user id, while an enum constant is static and exists independently of any activity. So the enum must not hold the id, only the fact that a row carries it. The Intent is built by a small private method of the activity, jianLiIntent, which reads zhDkid at tap time. Two taps on the first two rows during one lifetime of the screen therefore still pass the same value, just as the comment on the field promises. I reword that comment so it refers to the property rather than to row numbers.

Tracing position 1 with zhDkid equal to "A17": the present case 1 creates an Intent for LiXianZhiJianDiTuActivity, puts dkid as "A17" and biaozhi as "bulu", and starts it. In the new form values()[1] is LI_XIAN, daiDkid is true, so dkid is put as "A17", then biaozhi as "bulu", for the same class. Position 3 today opens DiKuaiBuLuXuanIDActivity with only data set to "zhichi". ZHI_CHI gives the same class and the same single extra, because daiDkid is false there and dkid is never put.

Unknown positions are the one place where a table is less forgiving than a switch. A switch without a default simply does nothing for -1 or 4, whereas values()[4] would throw ArrayIndexOutOfBoundsException. I therefore keep an explicit range check before the lookup, so position 4 still ends without starting anything. The upper bound comes from the array length, which means a fifth row added later works without touching the handler.

For the target I use Class with a wildcard rather than a bound on Activity. The Intent constructor asks for no more than that, and the present code does not state anything about the three targets beyond their use in that constructor. The extra names stay literal strings with their current spelling, since the receiving screens presumably look them up by exactly those names. The note that the last two rows send no dkid moves to the constants it describes.

Callers are unaffected. XuanZeSheBeiorZhiJianActivity starts this screen with a plain Intent and no extras, and ZhiJianTest opens it by class. Neither touches the rows, and the class name, its superclass and the onItemClick signature remain. The enum and the new method are private, so nothing new becomes reachable from outside. The header comment still holds, and I add a sentence pointing at the enum so a maintainer knows where rows are described.

A test should pin the pairing, which is what this is about. For each position from 0 to 3 it should check the text in the list together with the class and extras of the started Intent, including that dkid is absent for positions 2 and 3. It should tap positions 0 and 1 on one instance and compare the two dkid values for equality. It should finally call onItemClick with -1 and with 4 and confirm that no activity starts and no exception escapes.

@@ -4,7 +4,8 @@
  * the logged-in user's id, which is read from the "login_success" preferences. Rows 0 and 1 pass
  * that id as "dkid", with "biaozhi" set to "bulu", to the online and offline map screens. Rows 2
  * and 3 open DiKuaiBuLuXuanIDActivity with "data" set to "mushu" or "zhichi", and that value
- * decides which cache screen it opens later.
+ * decides which cache screen it opens later. The text, order, target and extras of every row are
+ * described together in the CaiDan enum.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -33,6 +34,36 @@
 public class DiKuaiBuLuShouYeActivity extends Activity implements OnItemClickListener
     {
 
+        /**
+         * The menu rows. The order of the constants is the order on screen, and each one holds
+         * everything its row needs, so a row can be added or moved here alone.
+         */
+        private enum CaiDan
+            {
+                ZAI_XIAN( "在线补录质检", WeiZhiJianDiTuActivity.class, "biaozhi", "bulu", true ),
+                LI_XIAN( "离线补录质检", LiXianZhiJianDiTuActivity.class, "biaozhi", "bulu", true ),
+                // The two cache rows send no dkid; the selection screen reads the stored parcel
+                // ids on its own.
+                MU_SHU( "亩数和剖面坑缓存列表", DiKuaiBuLuXuanIDActivity.class, "data", "mushu", false ),
+                ZHI_CHI( "直尺五区五点缓存列表", DiKuaiBuLuXuanIDActivity.class, "data", "zhichi", false );
+
+                final String wenZi;
+                final Class<?> muBiao;
+                final String canShuMing;
+                final String canShuZhi;
+                /** Whether the row also passes the batch id as "dkid". */
+                final boolean daiDkid;
+
+                CaiDan( String wenZi, Class<?> muBiao, String canShuMing, String canShuZhi, boolean daiDkid )
+                    {
+                        this.wenZi = wenZi;
+                        this.muBiao = muBiao;
+                        this.canShuMing = canShuMing;
+                        this.canShuZhi = canShuZhi;
+                        this.daiDkid = daiDkid;
+                    }
+            }
+
         private TextView biaotiText;
         private ImageView blackImage;
 
@@ -42,8 +73,8 @@
         private NongJiLieBiaoOneBaseAdapter mAdapter;
 
         /**
-         * Batch id built once per onCreate, so every row 0 or row 1 tap during this screen's
-         * lifetime passes the same value.
+         * Batch id built once per onCreate, so every tap on a row with daiDkid set passes the
+         * same value during this screen's lifetime.
          */
         private String zhDkid;
 
@@ -74,14 +105,13 @@
 
                 mListView = (ListView) findViewById( R.id.fujindikuaidata_listview );
                 mListView.setOnItemClickListener( this );
-                // The order of these adds fixes the positions the switch in onItemClick relies on:
-                // 0 online, 1 offline, 2 mushu cache, 3 zhichi cache. Reordering the rows here
-                // needs a matching change there.
+                // onItemClick looks the tapped position up in CaiDan.values(), so the list has to
+                // hold every entry, in that same order.
                 mList = new ArrayList<String>();
-                mList.add( "在线补录质检" );
-                mList.add( "离线补录质检" );
-                mList.add( "亩数和剖面坑缓存列表" );
-                mList.add( "直尺五区五点缓存列表" );
+                for ( CaiDan caiDan : CaiDan.values() )
+                    {
+                        mList.add( caiDan.wenZi );
+                    }
 
                 mAdapter = new NongJiLieBiaoOneBaseAdapter( this, mList );
                 mListView.setAdapter( mAdapter );
@@ -102,40 +132,27 @@
 
             }
 
+        /** Builds the Intent that opens the given row's screen with the extras it expects. */
+        private Intent jianLiIntent( CaiDan caiDan )
+            {
+                Intent intent = new Intent( this, caiDan.muBiao );
+                if ( caiDan.daiDkid )
+                    {
+                        intent.putExtra( "dkid", zhDkid );
+                    }
+                intent.putExtra( caiDan.canShuMing, caiDan.canShuZhi );
+                return intent;
+            }
+
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                // Positions map one-to-one onto mList entries; any position outside 0–3 falls
-                // through with no action.
-                switch ( position )
+                // Positions map one-to-one onto the CaiDan constants; any position outside them
+                // is ignored.
+                CaiDan[] caiDans = CaiDan.values();
+                if ( position >= 0 && position < caiDans.length )
                     {
-                    case 0:
-                        Intent ii_zaixian = new Intent( this, WeiZhiJianDiTuActivity.class );
-                        ii_zaixian.putExtra( "dkid", zhDkid );
-                        ii_zaixian.putExtra( "biaozhi", "bulu" );
-                        startActivity( ii_zaixian );
-                        break;
-                    case 1:
-                        Intent ii_lixian = new Intent( this, LiXianZhiJianDiTuActivity.class );
-                        ii_lixian.putExtra( "dkid", zhDkid );
-                        ii_lixian.putExtra( "biaozhi", "bulu" );
-                        startActivity( ii_lixian );
-                        break;
-                    case 2:
-
-                        // Rows 2 and 3 send no dkid; the selection screen reads the stored parcel
-                        // ids on its own.
-                        Intent ii_huancun = new Intent( this, DiKuaiBuLuXuanIDActivity.class );
-                        ii_huancun.putExtra( "data", "mushu" );
-                        startActivity( ii_huancun );
-
-                        break;
-                    case 3:
-                        Intent ii_zhichihuancun = new Intent( this, DiKuaiBuLuXuanIDActivity.class );
-                        ii_zhichihuancun.putExtra( "data", "zhichi" );
-                        startActivity( ii_zhichihuancun );
-
-                        break;
+                        startActivity( jianLiIntent( caiDans[position] ) );
                     }
 
             }
